Rows in the new-reply list can show content that does not belong to them. On devices below API 21, a like notification sets neither its icon nor its text, so a reused row keeps whatever the previous notification left there. A notification type the list does not know does the same on every device. A note whose image URL is an empty string is treated as having a picture, so its text is never previewed. Every row should describe only its own notification: likes look the same on all supported versions, unknown types leave that line empty, and notes without a picture show their text.

The list reuses its row views, so a bind only works if it writes every property that an earlier bind may have written. The line held in comContent breaks that rule. Its text and its start icon are set inside a switch on item.getType(), and some paths through that switch set neither. Whatever the view displayed for the previous notification then stays on screen under a different person's row.

There are two such paths. Types 18 and 20 do all their work inside a check for Build.VERSION_CODES.LOLLIPOP, because they load the icon through mContext.getDrawable, which arrived with API 21. The text assignment sits inside the same check although setText has no such requirement, so an older device loses the words along with the icon. The other path is any type outside 17 to 20: the switch has no default, so nothing at all is written.

Take a device on API 19 and a row view that last showed a type 17 notification with the text "Nice work". It is reused for a type 18 notification. The present code enters case 18, fails the version check and breaks, so the row presents "Nice work" as if the person who liked the note had written it. With the new code the same bind reaches the shared like case, puts icon_hl_like on the line and sets the text to 点赞了笔记. On API 21 and above that like row looks as it does today.

Now take type 25 on a recent device, in a view that last showed a like. Today no case matches and the row still claims 点赞了笔记 with the icon beside it. Under the new default case the icon is cleared and the text is set to null, which a TextView treats as empty. I considered showing dataBean.getContent() for unknown types, but I have no basis for assuming that field means a reply there. An empty line is honest, and the avatar, name, note preview and time still tell the reader something.

The note preview has a related fault. The condition dataBean.getNoteImageUrl() == null sends only a null URL to the text preview. For an empty URL and the note content "Day 3", the comparison is false, the image side is taken, and the text view stays hidden even though the text is available. With StringUtils.isEmpty the same input makes commTheme visible and hides commImg. The avatar already uses this test to choose its default picture, so the two fields now agree on what missing means. A null URL still selects the text, and a non-empty one still selects the image.

For the action line I want a structure in which forgetting half of the state is hard. Adding an else to each version check and a default to the switch would repair today's gaps, but text and icon would remain separate statements repeated across four cases. Instead, bindActionLine decides what a type means, and setActionLine always writes both the icon and the text. Types 17 and 19 do identical work today, as do 18 and 20, so each pair shares a case without changing its meaning.

The version check does not vanish entirely. I can avoid Context.getDrawable by handing the TextView a resource id, and the overloads taking ids accept 0 for no drawable. That makes "no icon" an ordinary argument instead of a separate call. The start-relative variant exists from API 17, so I keep it from there on to preserve the icon's placement in right-to-left layouts. Older versions get the left-based variant, which is equivalent because they have no right-to-left layout support. The support library's ContextCompat would also load the drawable, but it would add an import for something the platform already does here.

Clearing needs some care, since reply rows currently clear with the left-based call while like rows set a relative drawable. TextView discards one kind when the other is set, so that mix works today. In the new helper, both setting and clearing go through the same call on a given device, which removes the mix. Passing 0 in all four positions leaves no icon, just as the four nulls do now.

The reply text moves into the helper as a CharSequence argument. If getContent() returns null for a type 17 or 19 row, the line becomes empty, as it presumably does already through helper.setText. The like wording becomes LIKE_TEXT, since a single constant now serves both like types; the string itself does not change. The header comment and the comment above the image check both describe the null-only rule, so they have to follow the new behaviour.

Nothing changes for the caller. ClockinNewReplyActivity builds the adapter from R.layout.item_new_reply and its data list, and the constructor is untouched. The new methods are private and the type numbers stay as they are, so no payload or layout has to move with this.

A test should bind the same holder twice, because a fresh view hides the defect. The useful sequences are a reply followed by a like below API 21, a like followed by an unknown type, and a like followed by a reply, each checking both the text and the start or left drawable. One run below API 17 would cover the fallback call if the app's minimum version goes that low, which still has to be checked. For the preview, null, empty and non-empty URLs should pin down which of the two views is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply notification whose payload is a JSON string, parsed into NewReplyDataBean on
- * every bind. The note preview shows its image, or its text when the image URL is null. The line
- * below it depends on the notification type: types 17 and 19 show the reply text, and types 18 and
- * 20 show a like icon with fixed text. Avatar, nickname and a relative time built from the numeric
- * creation time complete the row.
+ * every bind. The note preview shows its image, or its text when the image URL is null or empty.
+ * The line below it depends on the notification type: types 17 and 19 show the reply text, types
+ * 18 and 20 show a like icon with fixed text, and any other type leaves the line empty. Avatar,
+ * nickname and a relative time built from the numeric creation time complete the row.
  */
 package com.talrivel.zhuoyueparent.adapter.roseplan;
 
@@ -31,6 +31,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NewReplyAdapter extends BaseQuickAdapter<NewReplyBean.DataBean, BaseViewHolder> {
+
+    // Shown next to the like icon for both like types.
+    private static final String LIKE_TEXT = "点赞了笔记";
    
     public NewReplyAdapter(int layoutResId, @Nullable List<NewReplyBean.DataBean> data) {
         super(layoutResId, data);
@@ -44,8 +47,8 @@
         TextView comContent = helper.getView(R.id.tv_comment_content);
         TextView commTheme = helper.getView(R.id.tv_comment_theme);
         RoundedImageView commImg = helper.getView(R.id.iv_comment_pic);
-        // Only a null URL selects the text preview; an empty string still takes the image branch.
-        if (dataBean.getNoteImageUrl() == null) {
+        // A null or empty URL means the note has no picture, so its text is the preview.
+        if (StringUtils.isEmpty(dataBean.getNoteImageUrl())) {
             Log.e("ReplyDebug", "convert: 空的");
             commImg.setVisibility(View.GONE);
             commTheme.setVisibility(View.VISIBLE);
@@ -59,34 +62,7 @@
         // This sets the note text in both branches. In the image branch the view is GONE, so the
         // text is stored but not shown.
         helper.setText(R.id.tv_comment_theme, dataBean.getNoteContent());
-        // A type outside 17 to 20 leaves tv_comment_content's text and drawable as the recycled
-        // view last held them.
-        switch (item.getType()) {
-            case 17:
-                // The start drawable is cleared because a recycled view may still carry the like
-                // icon from a type 18 or 20 row.
-                comContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setText(R.id.tv_comment_content, dataBean.getContent());
-                break;
-            case 18:
-                // Context.getDrawable needs API 21. Below that level, types 18 and 20 change
-                // neither the icon nor the text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    comContent.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_hl_like), null, null, null);
-                    comContent.setText("点赞了笔记");
-                }
-                break;
-            case 19:
-                comContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setText(R.id.tv_comment_content, dataBean.getContent());
-                break;
-            case 20:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    comContent.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_hl_like), null, null, null);
-                    comContent.setText("点赞了笔记");
-                }
-                break;
-        }
+        bindActionLine(comContent, item.getType(), dataBean.getContent());
         if (StringUtils.isEmpty(dataBean.getFromAvatar())) {
             ImageLoadUtils.loadHeadImg(mContext, Constant.DEFAULT_AVATAR, (CircleImageView) helper.getView(R.id.iv_hl_comment_avatar));
         } else {
@@ -99,5 +75,34 @@
         // goes through toDateFormter1 before getRencentTime formats it.
         helper.setText(R.id.tv_hl_comeent_time, Dateutils.getRencentTime(Dateutils.toDateFormter1(Long.valueOf(dataBean.getCreateTime()))));
     }
+
+    // Every type, known or not, ends in setActionLine, so a recycled view keeps nothing from the
+    // notification it showed before.
+    private void bindActionLine(TextView actionLine, int type, CharSequence replyText) {
+        switch (type) {
+            case 17:
+            case 19:
+                setActionLine(actionLine, replyText, 0);
+                break;
+            case 18:
+            case 20:
+                setActionLine(actionLine, LIKE_TEXT, R.mipmap.icon_hl_like);
+                break;
+            default:
+                setActionLine(actionLine, null, 0);
+                break;
+        }
+    }
+
+    // Always writes both the icon and the text. An iconResId of 0 clears the icon.
+    private void setActionLine(TextView actionLine, CharSequence text, int iconResId) {
+        // Start-relative drawables need API 17; older versions have no right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            actionLine.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        } else {
+            actionLine.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        actionLine.setText(text);
+    }
     
 }
